The main screen always opens scrolled to the first category. When the app is launched fresh, it does not bring back the category the user last opened. Someone who keeps browsing a category far down the list has to scroll to it every time they come back through the splash screen. The screen should remember which category was opened last, even after the app is closed, and show that row on the next fresh start. If the category no longer exists, the list should simply open at the top. Recreation after rotation should keep working as it does today.

Today onCreate loads the model, builds an anonymous ArrayAdapter over Model.Items and attaches a click listener. The listener turns the row id back into an int, looks the category up with Model.GetbyId and sends its Folder to List_Activity. Nothing about that choice is kept anywhere. The activity keeps no state of its own, so every fresh start lands at position 0. This screen is reached from the splash activity, which starts it with a plain Intent, so the usual path into the list is always a fresh one.

I want to separate two cases. When the activity is only recreated, for example after a rotation, savedInstanceState is non-null. The ListView has an id, category_list, and gets its adapter inside onCreate, so the framework's own view-state restore probably puts it back where it was. I must not fight that, and I won't add instance-state saving of my own, because it would only duplicate what the ListView already does. The gap is the fresh start, where no Bundle exists. That needs something that survives the process, and SharedPreferences fits. It belongs to this screen and no existing stored format depends on it, because I am introducing a new private preferences file with one int key.

The value to store is the category Id, not the position. The adapter already overrides getItemId to return getItem(position).Id, and the click listener receives exactly that value as id. An Id stays meaningful if Model.LoadModel later returns the categories in a different order or with entries added. A stored position would silently point at the wrong row in that case. So in onItemClick I narrow id once into a local int. I use that local for the GetbyId lookup, so the lookup behaves exactly as before, and I record it before startActivity. The Folder extra and the target activity stay the same.

For the lookup on start I walk the ListView's adapter and compare getItemId(position) with the stored Id. I use the ListView's adapter rather than Model.Items because the adapter is what defines the row ids the listener sees. That keeps the save side and the restore side tied to the same definition. It needs a ListAdapter import. When a match is found I call setSelection on that position. Calling it in onCreate, before the first layout, is fine: the ListView stores the requested position and applies it when it lays out. The restore runs only when savedInstanceState is null, so a rotation is left to the ListView's own restore.

There are a few edge cases. On a first launch nothing is stored yet. I check prefs.contains rather than relying on a sentinel default. Ids are whatever the model assigns, and I don't want to assume that any particular int, such as -1 or 0, can never be a real Id. If the stored Id no longer matches any row, the loop finishes without selecting anything and the list stays at the top. If the list is empty the loop doesn't run at all. Writing uses apply() so the tap doesn't wait on disk before List_Activity starts.

An example with invented data: ten categories with Ids 1 to 10 at positions 0 to 9. The user taps the row at position 7, whose Id is 8. Under the present code List_Activity gets that category's Folder, and the next launch opens the main screen at position 0. Under the new code List_Activity gets the same Folder and the preferences hold 8 under the new key. On the next launch from the splash screen, the loop finds getItemId(7) == 8 and the list opens with position 7 selected and in view. Suppose a later model no longer has Id 8 but keeps the other nine. The loop finds nothing and the list opens at position 0 as it does today.

I also have to fix the comments. The header comment describes what the click listener does, and it would become incomplete without mentioning that the category is remembered. The class javadoc should mention the new behaviour too. The local variable listView stays a local and is handed to the restore helper as a parameter. The anonymous listener never touches it, so no finality issues arise.

For tests, the existing Robolectric setup builds the activity fresh with empty preferences. That path must behave as before, with no selection and no crash, and it pins down the contains check. A useful new case puts an Id that exists in Model.Items into the preferences and builds the activity. It then asserts that the list's selected position is that Id's row. Another case stores an Id that matches nothing and expects position 0. A click test should perform a click on a row and then read the preference back to check that it holds that row's Id. It should also check that the started intent still carries the same Folder extra.

I considered highlighting the remembered row with a single choice mode as well. Whether that shows anything depends on the category_item layout having an activated-state background, which probably isn't the case. So I keep the change to bringing the row into view, which works regardless of the row's styling.

@@ -2,13 +2,15 @@
  * Builds the main screen's category list and wires its taps: an anonymous ArrayAdapter over
  * Model.Items turns each CatItem into a category_item row holding its title and an asset icon. The
  * adapter gives each row the CatItem's Id as its row id. The click listener looks that id up with
- * Model.GetbyId and sends the category's Folder to List_Activity as the "Folder" extra. The about
+ * Model.GetbyId and sends the category's Folder to List_Activity as the "Folder" extra, remembering
+ * that Id in private preferences so a later fresh start scrolls the list back to it. The about
  * button starts About_Activity.
  */
 package com.dordevik.modelrambutpria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +26,14 @@
 
 /**
  * Main screen: lists Model's categories, each with its icon from the assets, and opens About.
+ * The last opened category is remembered across launches and brought back into view.
  */
 public class DepanActivity extends Activity {
+
+    // Private preferences of this screen; the stored value is a CatItem Id, not a list position,
+    // so it stays valid if the categories come back in a different order.
+    private static final String PREFS_NAME = "depan";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,10 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Intent intent = new Intent(DepanActivity.this, List_Activity.class);
                 // The row id arrives as a long and is narrowed back to the int Id it came from.
-                intent.putExtra("Folder", Model.GetbyId((int) id).Folder);
+                int categoryId = (int) id;
+                intent.putExtra("Folder", Model.GetbyId(categoryId).Folder);
+                // Remembered so the next fresh start of this screen brings the category back into view.
+                rememberCategory(categoryId);
                 startActivity(intent);
             }
         });
@@ -76,5 +88,35 @@
                 startActivity(new Intent(DepanActivity.this, About_Activity.class));
             }
         });
+
+        // On recreation the ListView restores its own scroll position; only a fresh start falls
+        // back to the remembered category.
+        if (savedInstanceState == null) {
+            scrollToLastCategory(listView);
+        }
+    }
+
+    private void rememberCategory(int id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, id)
+                .apply();
+    }
+
+    private void scrollToLastCategory(ListView listView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Checked with contains so that no Id value has to be reserved as "nothing stored".
+        if (!prefs.contains(KEY_LAST_CATEGORY)) {
+            return;
+        }
+        int lastId = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        // Row ids are the CatItem Ids, as set by the adapter's getItemId; a category that no
+        // longer exists matches no row and the list stays at the top.
+        ListAdapter adapter = listView.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == lastId) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 }
